Only one of the exam posts, fetching a new exam, lets callers leave out the stage. It sends the stageID field only when an id is given. Submitting answers (postExamining) and sending a finished exam (postSendExam) always send stageID. Without a stage, the server gets an empty or null value in that field. Screens that answer an exam outside any stage should be able to pass no stage id and have the field left out, as the exam request already does. The other fields and the method signatures must stay as they are.

Three methods of the model build their request bodies by hand: postExamining, postSendExam and postGetExam. Each one creates a fresh HashMap and fills it from separate string arguments. The map is passed with ApiKeys.APP_KEY to the matching ExamService call, and the Observable comes back unsubscribed. Only postGetExam treats its stage argument as optional. It checks TextUtils.isEmpty(stageId) and adds the "stageID" key only when that is false.

postExamining and postSendExam call params.put("stageID", stageID) with no check. A HashMap accepts both null and "" as values. So a caller with no stage still sends a stageID entry, either empty or null. With "", the server sees a field that is present but blank. That is probably read differently from a missing field, and the postGetExam endpoint already sends no field at all in this case. A null value is worse. If the service declares these maps as form or query maps, the HTTP layer probably rejects a null value before the request goes out. That still has to be checked against ExamService. Either way, the rule about whether a stage is present depends on which of the three posts a screen happens to call.

What I want is one rule for all three posts. A null or empty stage id means no stage, and no stageID key is sent. A non-empty id is sent as before, under exactly the same key. The rule postGetExam already follows is the right one to copy. It has been in use for the exam request, so the server probably accepts a body without stageID in this family of endpoints.

I keep the ExamApi signatures unchanged. ExamModule hands this model out as an ExamApi, so callers only reach it through that interface. A new overload or a separate "without stage" method would need a change to the interface, and it would not help the callers that already pass "" or null today. Giving the existing parameter an optional meaning is the smaller change, and it is the one those callers can use without any edits.

I could copy the isEmpty check into the two methods that lack it. That would leave three copies of the same condition and three copies of the "stageID" string literal. Any later change to the key or the rule would have to touch all three. Instead, I add a private static putStageId(HashMap, String) that holds the check and writes under one constant, KEY_STAGE_ID. All three posts call it. postGetExam keeps its variable name hashMap and its own comment about the example counts, but the inline if becomes a call to the helper.

postExamining and postSendExam also start the same way. Both create a new map, put "examID" and then "Answer", and then add the stage. So a second private static helper, newAnswerParams, builds that shared part and applies putStageId. postExamining forwards the result unchanged. postSendExam adds "agesId" on top, as it does today. The comment about the capital A in "Answer" moves into the helper, since that is now where the key is written. The comment about a fresh map on every call also stays true, because the helper makes a new map each time.

The key strings do not change. "examID", "Answer" and "agesId" stay exactly as they are, and the constant holds "stageID", the spelling all three methods use now. Whenever a stage id is given, the body the server receives is the same as before. The only difference is the missing key when no stage is given.

Here is an example. Today, postExamining("12", "A", "") sends {examID=12, Answer=A, stageID=}, which has three keys. Afterwards it sends {examID=12, Answer=A}, which has two. postSendExam("12", "A", null, "3") today sends four keys with stageID mapped to null. Afterwards it sends three keys: examID, Answer and agesId=3. With a real stage, postExamining("12", "A", "5") gives {examID=12, Answer=A, stageID=5} both before and after.

The existing comment in postSendExam says its map has four keys where postExamining's has three. After this change that holds only when a stage is given. So I reword it to say the map always has one key more than postExamining's for the same examID, answer and stageID. That stays true in both the staged and unstaged cases. The class header says only that three posts assemble a map from separate arguments. I extend it to say that in all three the stage id is optional and left out when empty, so the top-level description matches the new behaviour.

Some edge cases need care. A stage id of a single space is not empty for TextUtils.isEmpty, so it is still sent, as postGetExam already does. I do not trim, because that would differ from the existing rule. examID and answer are still put even when they are null. Making those optional is not what this task asks, and the server probably rejects a submission without them anyway. The same goes for agesId in postSendExam and for birthday, ExamType and sex in postGetExam. Those stay unconditional, and the postGetExam comment noting that null values are still put remains accurate for them.

Both helpers are static. They use only TextUtils and HashMap, which the file already imports, so no new import is needed. They do not touch the repository field, so they cannot change how the service is resolved or when the call is made. The methods still return the service Observable through the same just(...).blockingLast() pair, unsubscribed, so the timing of the network call is unchanged. postComment, postExamResult and the read methods do not build a stage field and stay as they are.

A test should pin down three things for each of the three posts. A null stage id and an empty one both produce a map without a stageID key. A non-empty id such as "5" is present under exactly "stageID". The other keys and their spellings are unchanged: "Answer" with a capital A, "agesId" for postSendExam, and "ExamType" for postGetExam. To check this, the test would mock the ExamService returned by the repository and capture the map passed to postExamining, postSendExam and postGetExam. It should also confirm that postSendExam's map has exactly one key more than postExamining's for the same inputs, both with and without a stage.

No caller needs to change. Screens that already pass a real stage id send the same bodies as before. Screens that passed "" or null now send bodies without a stageID field instead of an empty or null one. That is the behaviour the exam request already had, and it is now the same across all three exam posts.

@@ -1,9 +1,10 @@
 /*
  * Implements ExamApi mostly through ExamService, with comment posting going to CommentService.
  * Read calls forward their strings as given. Three exam posts first assemble a HashMap from
- * separate arguments, and their Observables carry ExamBaseEntity instead of BaseEntity. Every call
- * passes ApiKeys.APP_KEY first. The class keeps no state, and each method returns the service's
- * Observable without subscribing to it.
+ * separate arguments, and their Observables carry ExamBaseEntity instead of BaseEntity. In all
+ * three the stage id is optional: a null or empty id leaves the stageID key out of the map. Every
+ * call passes ApiKeys.APP_KEY first. The class keeps no state, and each method returns the
+ * service's Observable without subscribing to it.
  */
 package com.mivivio.android.mvp.model;
 
@@ -27,6 +28,12 @@
 
 public class ExamModel extends BaseModel implements ExamApi {
 
+    /**
+     * Key under which every exam post sends its stage id. It is written only through putStageId,
+     * so the three posts share one spelling and one rule for leaving it out.
+     */
+    private static final String KEY_STAGE_ID = "stageID";
+
     public ExamModel(j repositoryManager) {
         super(repositoryManager);
     }
@@ -45,24 +52,16 @@
 
     @Override
     public Observable<ExamBaseEntity> postExamining(String examID, String answer, String stageID) {
-        // Builds a fresh map on every call, so no values carry over between submissions.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("examID", examID);
-        // The key is spelled with a capital A while the other keys start lowercase; the service
-        // receives exactly these strings.
-        params.put("Answer", answer);
-        params.put("stageID", stageID);
+        // The stageID key is sent only for a non-empty id, the same rule postGetExam follows.
+        HashMap<String, String> params = newAnswerParams(examID, answer, stageID);
         return Observable.just(a.a(ExamService.class).postExamining(ApiKeys.APP_KEY, params)).blockingLast();
     }
 
     @Override
     public Observable<ExamBaseEntity> postSendExam(String examID, String answer, String stageID, String ageID) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("examID", examID);
-        params.put("Answer", answer);
-        params.put("stageID", stageID);
-        // The ageID argument is stored under the key agesId. This map therefore has four keys,
-        // where postExamining's has three.
+        HashMap<String, String> params = newAnswerParams(examID, answer, stageID);
+        // The ageID argument is stored under the key agesId, so this map always has one key more
+        // than postExamining's for the same examID, answer and stageID.
         params.put("agesId", ageID);
         return Observable.just(a.a(ExamService.class).postSendExam(ApiKeys.APP_KEY, params)).blockingLast();
     }
@@ -91,12 +90,9 @@
         // birthday, type or sex is still put into the map.
         hashMap.put("ExamType", type);
         hashMap.put("sex", sex);
-        // TextUtils.isEmpty is true for both null and "", so the stageID key is added only for a
-        // non-empty id. For example, stageId "" gives a three-key map, while stageId "5" gives
-        // four keys, with stageID set to "5".
-        if (!TextUtils.isEmpty(stageId)) {
-            hashMap.put("stageID", stageId);
-        }
+        // The stageID key is added only for a non-empty id. For example, stageId "" gives a
+        // three-key map, while stageId "5" gives four keys, with stageID set to "5".
+        putStageId(hashMap, stageId);
         return Observable.just(a.a(ExamService.class).postGetExam(ApiKeys.APP_KEY, hashMap)).blockingLast();
     }
 
@@ -126,6 +122,32 @@
     }
 
     /**
+     * Builds the answer map shared by postExamining and postSendExam. examID and answer are always
+     * put, even when null; the stage id goes through putStageId and may be left out.
+     */
+    private static HashMap<String, String> newAnswerParams(String examID, String answer, String stageID) {
+        // Builds a fresh map on every call, so no values carry over between submissions.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("examID", examID);
+        // The key is spelled with a capital A while the other keys start lowercase; the service
+        // receives exactly these strings.
+        params.put("Answer", answer);
+        putStageId(params, stageID);
+        return params;
+    }
+
+    /**
+     * Puts stageID under the stageID key unless it is null or "". TextUtils.isEmpty is true for
+     * both, so a missing stage never reaches the service as an empty or null field. Any other
+     * value, including one made only of spaces, is sent as given.
+     */
+    private static void putStageId(HashMap<String, String> params, String stageID) {
+        if (!TextUtils.isEmpty(stageID)) {
+            params.put(KEY_STAGE_ID, stageID);
+        }
+    }
+
+    /**
      * Only logs through Timber when an observed lifecycle pauses.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
